When a login request fails at the transport level, the test loginer answers with a fake user about four times out of five. It decides this with an unseeded global random draw and a hard-coded threshold. Tests and manual checks therefore cannot reliably get either the real failure or the fake user, and cannot repeat a run. The chance of the fake answer should be adjustable between "never" and "always", the draws should be reproducible on request, and the default behaviour should stay the same. Invalid chances should be rejected.

Today `requestLogin` builds an anonymous `HttpPrivetixJsonResponseHandler`. Its `onFailure` is a test stub. It evaluates `Math.random() > 0.2` and, when that holds, builds a map with fixed values for bid, nickname, avatar, provider, expires and custom, wraps it in a `JSONObject` and calls `notifySuccess` with the client's cookies. Otherwise it passes the real throwable, code and info to `notifyFailure`. The 0.2 is a literal, and `Math.random()` draws from a shared, unseeded generator that nobody can influence from outside. Whoever uses this class gets a coin flip weighted to about 80 percent success and cannot steer it.

That is awkward for the one thing this class exists for, which is standing in for a real loginer during testing. Exercising the failure path in the UI means retrying until the roughly one-in-five failure comes up. A unit test of the listener wiring cannot assert which callback fires. The header comment does not mention the stub at all, and it says other codes yield `notifyFailure`, which hides that transport failures are mostly turned into successes.

I want two knobs. The first is the probability that a failed request is answered with the fake user. The second is the source of the random draws, so a seeded `java.util.Random` makes a sequence of logins repeatable. The default must reproduce today's behaviour, so the stored chance starts at 0.8 and the default source is a fresh unseeded `Random`.

I express the knob as a success chance rather than keeping the failure threshold. The check becomes `random.nextDouble() < fakeSuccessRate`. `nextDouble` returns values in [0, 1), so a chance of 0 never fakes and a chance of 1 always fakes. Both extremes are exact. Keeping the old form, `draw > threshold`, would leave a threshold of 0 almost but not quite always faking, because a draw of exactly 0.0 is possible. The overall probability at the default is unchanged: 0.8 either way. Which individual draw leads where does change. A draw of 0.1 used to give the real failure, since 0.1 is not greater than 0.2, and now gives the fake user, since 0.1 is below 0.8. A draw of 0.9 used to fake and now reports the failure. Only the distribution matters here, and nothing could depend on the per-draw mapping because the old source could not be seeded. A draw of 0.5 fakes under both.

The chance is set through a public `setFakeSuccessRate(double)`. It rejects anything outside 0..1 with an `IllegalArgumentException` that includes the value. I write the test as `!(rate >= 0 && rate <= 1)` so that NaN is rejected too. A plain `rate < 0 || rate > 1` would let NaN through, and every comparison with it would then be false, which would silently mean "never fake". `setRandom(Random)` replaces the source. Passing null restores a fresh unseeded `Random` instead of leaving a field that would throw on the next failure. That seems the friendlier meaning for a test helper that someone may want to reset.

I considered making these injectable through the module instead of setters. The loginer module's provider method takes the `TestLoginerByToken` instance as a parameter and returns it as `ILoginerByToken`. A test that holds the concrete instance can call the setters directly without touching the dagger graph or the interface. Adding `@Inject` fields would require new bindings in the module and its generated adapter. That is more than this stub needs.

While in `onFailure`, I move the construction of the fake user into a protected `createFakeUser()` method on the outer class. The callback then reads as a decision between two outcomes rather than a block of map puts. A subclass used in a specific test can also return a different fake user without copying the handler. The map keys and values move unchanged, so the JSON handed to `notifySuccess` is identical to today's. The method creates a new object per call, as the inline code did.

Other things stay as they are. The JSON `onSuccess` path with its `code` handling, the request URL and parameters, the 10000 ms timeout, `login`'s use of `start`, and `onCancel` are unrelated to the stub and are left alone. The header comment gets an added sentence describing the transport-failure stub, its default chance and the two setters, so it no longer implies that every failure reaches `notifyFailure`.

On threading, the fields are plain. They are set before `login` in any sensible test and read in the response callback. If a caller changed them concurrently with a request in flight, it could see the old value, the new value, or, for the plain `double`, a split of the two, which is harmless for a stub. I don't add `volatile` or locking.

A test should pin down several things with a stub client whose `get` immediately calls `onFailure`. With `setFakeSuccessRate(0)` the listener must receive the failure with the original throwable, code and info. With `setFakeSuccessRate(1)` it must receive success with a `JSONObject` whose `nickname` is "testuser" and `custom` is "testtoken". With two `Random` instances seeded the same and a chance of 0.5, a series of logins must produce the same success and failure pattern. Finally, -0.1, 1.5 and NaN must each throw from the setter while leaving the previous chance in place.

@@ -4,6 +4,9 @@
  * start returns false. A response code of zero yields notifySuccess with the client's cookies and
  * the data object, and other codes or parse errors yield notifyFailure. onCancel aborts the
  * pending request through the saved handle.
+ * When the request itself fails, the test stub answers with a fake user as a success with a
+ * chance set by setFakeSuccessRate (0.8 by default) and drawn from a Random that setRandom can
+ * replace; otherwise the failure is passed on.
  */
 package com.privetix.system.beans.loginer.impl;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,39 @@
 	 * onCancel checks it.
 	 */
 	private IRequestHandle requestHandle;
+
+	/**
+	 * Chance, from 0 to 1, that a failed request is answered with the fake user instead of the
+	 * failure. The default of 0.8 keeps the stub mostly succeeding.
+	 */
+	private double fakeSuccessRate = 0.8;
+
+	/**
+	 * Source of the draws compared against fakeSuccessRate; a seeded instance makes the stub
+	 * repeatable.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Sets the chance that a failed request is answered with the fake user. 0 always reports the
+	 * real failure and 1 always answers with the fake user.
+	 *
+	 * @throws IllegalArgumentException if the rate is not between 0 and 1
+	 */
+	public void setFakeSuccessRate(double rate) {
+		if (!(rate >= 0 && rate <= 1)) {
+			throw new IllegalArgumentException(
+					"fake success rate must be between 0 and 1: " + rate);
+		}
+		fakeSuccessRate = rate;
+	}
+
+	/**
+	 * Sets the source of the draws for the fake user; null restores an unseeded one.
+	 */
+	public void setRandom(Random random) {
+		this.random = random != null ? random : new Random();
+	}
 
 	@Override
 	public void login(CharSequence token, CharSequence provider,
@@ -79,18 +116,9 @@
 			@Override
 			protected void onFailure(Throwable e, String errorCode,
 					String errorInfo) {
-				// Test stub: most failures are answered with a fake user
-				if (Math.random() > 0.2) {
-					Map<String, Object> info = new HashMap<String, Object>();
-					info.put("bid", "3403242");
-					info.put("nickname", "testuser");
-					info.put("avatar",
-							"http://download.cdn.example/app/85/10030/logo_1420614650.png");
-					info.put("provider", "testprovider");
-					info.put("expires", "300");
-					info.put("custom", "testtoken");
-					JSONObject result = new JSONObject(info);
-					notifySuccess(client.getCookies(), result);
+				// Test stub: failures are answered with a fake user at fakeSuccessRate
+				if (random.nextDouble() < fakeSuccessRate) {
+					notifySuccess(client.getCookies(), createFakeUser());
 				} else {
 					notifyFailure(e, errorCode, errorInfo);
 				}
@@ -104,6 +132,21 @@
 
 	}
 
+	/**
+	 * Builds the fake user that the test stub reports when a request fails.
+	 */
+	protected JSONObject createFakeUser() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("bid", "3403242");
+		info.put("nickname", "testuser");
+		info.put("avatar",
+				"http://download.cdn.example/app/85/10030/logo_1420614650.png");
+		info.put("provider", "testprovider");
+		info.put("expires", "300");
+		info.put("custom", "testtoken");
+		return new JSONObject(info);
+	}
+
 	@Override
 	protected void onCancel() {
 		if (requestHandle != null)
